The check on the auth type in the server trust check is a five-way chain of equalsIgnoreCase calls. The accepted names are buried in the condition, and the comment describing them sits apart from any single definition. Keeping or extending the list means editing a long boolean expression. The accepted names should live in one clearly named place, with exactly the same matching behaviour as today.

Today checkServerTrusted first rejects a null or empty chain and a null or empty constraint with IllegalArgumentException. It then tests the constraint against "ECDHE_RSA", "ECDHE_ECDSA", "RSA", "ECDSA" and "GENERIC". Each test is its own equalsIgnoreCase call, and the five are joined by || inside a negated condition. Anything that matches none of them gets a CertificateException with the message "Certificate is not trust". The list is really data, but it is written as control flow, and a reader has to parse the whole expression to learn which names pass. The comment above the condition repeats that knowledge in prose.

I want the names in a single static constant: an unmodifiable set built once, with the check reduced to one contains call. To keep the ignore-case semantics, I'll back the set with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator compares character by character, upper-casing and then lower-casing as equalsIgnoreCase does. Equal length is required in both cases, so membership matches the old chain of comparisons exactly. The other way would be to upper-case the constraint and look it up in a plain HashSet. That adds a locale question (toUpperCase with or without Locale.ROOT), and its semantics are slightly different from equalsIgnoreCase, so the comparator-backed set is the closer fit. A small static helper builds the set from varargs so the declaration lists the names in one line. It needs imports for Arrays, Collections, Set and TreeSet, which go next to the existing java.security ones.

Edge cases: TreeSet.contains throws NullPointerException for null with this comparator. The constraint is already guarded against null and empty just above, so that path cannot be reached, and the IllegalArgumentException for those inputs stays first. The thrown exception type and message for an unsupported name stay the same, and the rejection still happens before certs[0].checkValidity() and the default trust manager are consulted. The comment that listed the behaviour moves onto the constant, so it describes the set rather than a condition that no longer spells the names out. The class is only built through its no-argument constructor and used as a TrustManager array entry, so a private static field changes nothing for callers.

Two example inputs. With constraint "rsa", the old chain reaches constraint.equalsIgnoreCase("RSA"), which is true, so the negation is false and checking moves on to the validity dates. With the new lines, SUPPORTED_AUTH_TYPES.contains("rsa") finds "RSA" under the case-insensitive comparator and returns true, with the same result. With "DHE_RSA", all five old comparisons are false and the CertificateException "Certificate is not trust" is thrown. The new contains returns false and the same exception with the same message is thrown.

A test should cover each of the five names in mixed case passing the auth type gate, and a near miss like "DHE_RSA" or "RSA_" failing with that message. It should also confirm that an empty constraint still yields IllegalArgumentException rather than CertificateException.

@@ -11,6 +11,10 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -22,6 +26,18 @@
  */
 public final class CertificateChecker implements X509TrustManager
 {
+    // Auth type names accepted by checkServerTrusted, matched ignoring case, so "rsa" passes but
+    // "DHE_RSA" fails with a CertificateException before any certificate is examined.
+    private static final Set<String> SUPPORTED_AUTH_TYPES = supportedAuthTypes(
+        "ECDHE_RSA", "ECDHE_ECDSA", "RSA", "ECDSA", "GENERIC");
+
+    private static Set<String> supportedAuthTypes(String... names)
+    {
+        Set<String> types = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        types.addAll(Arrays.asList(names));
+        return Collections.unmodifiableSet(types);
+    }
+
     @Override
     public final void checkClientTrusted(X509Certificate[] cert, String constraint)
     {
@@ -42,13 +58,8 @@
             throw new IllegalArgumentException("Authtype is null or empty");
         }
 
-        // The auth type must match one of these five names ignoring case, so "rsa" passes but
-        // "DHE_RSA" fails with a CertificateException before any certificate is examined.
-        if (! (constraint.equalsIgnoreCase("ECDHE_RSA") ||
-                constraint.equalsIgnoreCase("ECDHE_ECDSA") ||
-                constraint.equalsIgnoreCase("RSA") ||
-                constraint.equalsIgnoreCase("ECDSA") ||
-                constraint.equalsIgnoreCase("GENERIC")))
+        // The auth type must be one of SUPPORTED_AUTH_TYPES, compared ignoring case.
+        if (! SUPPORTED_AUTH_TYPES.contains(constraint))
         {
             throw new CertificateException("Certificate is not trust");
         }
